The four account calls each repeat the same request and reply plumbing: build a client, post to the user URL, check for status 200, then read the error code, the info and the user fields. Worse, the copies have drifted. Every request declares charset=utf-8 in its Content-Type header, but the user-info request and the device login encode their bodies as ISO-8859-1. A huanid, dnum or didtoken with non-ASCII characters is therefore garbled or replaced with "?". All four calls should share one send-and-read path, so every body really is UTF-8. Callers must get exactly the same maps and exceptions as today.

Each public method here does the same job. It builds a JSONObject carrying an action name, wraps it in a StringEntity, and posts it through a fresh client from getNewHttpClient to MyConstant.mUserURL with the header "application/json;charset=utf-8". On status 200 it parses the reply, pulls code and info out of the error object, and reads some user fields when code is 0. The two login methods duplicate about forty lines almost word for word. Registration and user info repeat the same skeleton with different fields.

That duplication has already led to a real inconsistency. HttpPostDataLogin and HttpPostDataRegister pass "UTF-8" to the StringEntity constructor. HttpPostDataGetUserInfo and HttpPostDataTCLLogin call the one-argument constructor, which encodes with ISO-8859-1, and their comments admit it. All four send the same utf-8 charset declaration in the header, so for two of them the header does not describe the body.

Two examples show the effect. A didtoken of "abc" produces the bytes 61 62 63 under either charset, so nothing changes for pure ASCII. A didtoken containing "é" is sent today as the single byte E9, which is not valid UTF-8 on its own, so a server trusting the header mis-decodes it. Under the new lines it goes out as C3 A9. A character outside Latin-1, such as a CJK ideograph, is replaced with "?" by getBytes today and the value is lost outright. Under the new lines it is sent intact.

I want one shared path, not four corrected copies, because the drift came from copying in the first place. The plan has a few small private pieces. jsonEntity turns a JSONObject into a UTF-8 StringEntity; it declares IOException, since the unsupported-encoding exception is a subclass and is already covered. postRequest builds the client and HttpPost, sets the content-type header, executes the request, and returns the reply text, or null when the status is not 200. readReply parses that text, puts code and info into the result map, and returns the user object when code is 0, or null otherwise. putUserField copies one field of that user object into the map under a chosen key, or "0" when the user object is null.

I keep the entity construction outside postRequest rather than having postRequest take the JSONObject directly. Registration also calls setContentEncoding with a Content-Type header on its entity, and nothing in the task asks me to drop that. So registration obtains its entity from jsonEntity, adds that header exactly as before, and passes the entity on. The charset decision still lives in one place.

postRequest returns the raw text instead of a parsed object because registration and user info log the whole reply with Log.i("xiaox", rev+""), while the two logins deliberately do not, since their replies carry a token. Returning the string lets each caller keep its own logging unchanged, and readReply does the parsing.

The two logins both send UserLoginMT. They differ only in the device and user objects: logintype 4 with the email and zero flags, versus logintype 1 with the huanid, an empty pwd, flags at 1, and the caller's dnum and didtoken. So each public login method now builds just those two objects and hands them to a private postLogin. postLogin wraps them with the action, posts the body, and maps token and huanid. It creates its own HashMap, so the empty-map-on-non-200 contract holds for both logins. The placeholder example and the empty-map warning that sat in HttpPostDataLogin move onto postLogin, where the behaviour now lives.

Exceptions have to come out the same. readReply keeps the original order: getJSONObject("error").getString("code"), then getString("info"), then Integer.parseInt(code), and only on 0 getJSONObject("user"). A reply with no error object still throws JSONException. A code like "x" still throws NumberFormatException. Code "0" without a user object still throws JSONException at the getJSONObject call, now inside readReply, with the same type from the same missing key. A user object missing token or huanid still throws from getString inside putUserField. In the old code all puts happened after the reads, and in the new code some happen before. That cannot leak, because the map is local and never returned when something throws.

The result maps keep their keys and values. Logins yield code, info, token and huanid, with "0" placeholders when code is not 0. Registration yields code, info and huanid plus the echoed name, email and pwd. User info yields name from the nickname field, plus code and info. The log lines now read code, info and the user value back from the map, which holds the same strings the locals held. The caller that chains HttpPostDataTCLLogin into HttpPostDataGetUserInfo through loginData.get("huanid") and loginData.get("token") therefore gets the same arguments as today.

The request JSON keeps every field and value. Not even the order of put calls on the outer object changes, and it would not matter to a JSONObject. HTTP status handling is untouched: anything but 200 still yields an empty map with no parsing.

Comments that my change makes false must go. The notes in user info and device login that describe the ISO-8859-1 default disappear along with the one-argument constructors. The registration comment that contrasts its UTF-8 body with password login is reworded, since every request is now UTF-8. The class header gains a sentence saying bodies are UTF-8, matching the declared charset.

getNewHttpClient and SSLSocketFactoryEx stay exactly as they are. postRequest still calls getNewHttpClient once per request, just as each method did before.

A test should stub the user URL and pin down several things. For each of the four calls, the captured request body bytes should equal the UTF-8 encoding of the JSON. A didtoken such as "é" should arrive as C3 A9, and the device login in particular should no longer send "?" for characters outside Latin-1. Each call should return an empty map on a non-200 status. A reply with code "2" should give the "0" placeholders. A code-0 reply without a user object should throw JSONException, and a non-numeric code should throw NumberFormatException. Each call should return its exact key set on success, including name for user info and the echoed fields for registration.

@@ -3,7 +3,8 @@
  * posts it to MyConstant.mUserURL through a client from getNewHttpClient, and maps the reply into
  * a string map. Every reply is read the same way: an error object with code and info and, when
  * code is 0, a user object whose fields replace the "0" placeholders. A non-200 status yields an
- * empty map, while malformed JSON or a non-numeric code throws to the caller. SSLSocketFactoryEx
+ * empty map, while malformed JSON or a non-numeric code throws to the caller. Every request body
+ * is encoded as UTF-8, matching the charset its Content-Type header declares. SSLSocketFactoryEx
  * supplies the https sockets for that client.
  */
 package com.ralsadex.tvSecretary.user;
@@ -56,16 +57,8 @@
 	 */
 	public Map<String, String> HttpPostDataLogin(String email,String pwd) throws JSONException,
 			ClientProtocolException, IOException {
-		Map<String, String> loginData =new HashMap<String,String>();
-		HttpClient httpClient = getNewHttpClient();
-		String url = MyConstant.mUserURL;
-		HttpPost httpPost = new HttpPost(url);
-		httpPost.addHeader("Content-Type", "application/json;charset=utf-8");
-
 		JSONObject user = null;
 		JSONObject device = null;
-		JSONObject object = new JSONObject();
-		object.put("action", "UserLoginMT");
 
 		device = new JSONObject();
 		device.put("dnum", "0");
@@ -79,35 +72,32 @@
 		user.put("holdpwd", 0);
 		user.put("autologin", 0);
 		user.put("loginstatus", 1);
-		
+
+		return postLogin(device, user);
+	}
+
+	/**
+	 * Shared by both logins: sends UserLoginMT with the given device and user objects and maps
+	 * the reply into code, info, token and huanid.
+	 */
+	private Map<String, String> postLogin(JSONObject device, JSONObject user) throws JSONException,
+			ClientProtocolException, IOException {
+		Map<String, String> loginData =new HashMap<String,String>();
+		JSONObject object = new JSONObject();
+		object.put("action", "UserLoginMT");
 		object.put("device",device);
 		object.put("user",user);
-		httpPost.setEntity(new StringEntity(object.toString(), "UTF-8"));
-		
-		HttpResponse response = httpClient.execute(httpPost);
-		int status = response.getStatusLine().getStatusCode();
-		// These placeholders stay when code isn't 0. Example:
+
+		String rev = postRequest(jsonEntity(object));
+		// token and huanid stay "0" when code isn't 0. Example:
 		// {"error":{"code":"0","info":"ok"},"user":{"token":"t1","huanid":"h1"}} yields token t1
 		// and huanid h1, while code "2" yields token and huanid "0" with that code and info.
-		String token = "0";
-		String huanid = "0";
-		if (status == HttpStatus.SC_OK) {
-			String rev = EntityUtils.toString(response.getEntity());
-			JSONObject jsonObject = new JSONObject(rev);
-			String code = jsonObject.getJSONObject("error").getString("code");
-			String info = jsonObject.getJSONObject("error").getString("info");
-			// parseInt throws NumberFormatException for a non-numeric code; getJSONObject throws
-			// JSONException when error is missing, or when user is missing on code 0.
-			if (Integer.parseInt(code) == 0) {
-				token = jsonObject.getJSONObject("user").getString("token");
-				huanid = jsonObject.getJSONObject("user").getString("huanid");
-			}
-			loginData.put("code", code);
-			loginData.put("info", info);
-			loginData.put("token", token);
-			loginData.put("huanid", huanid);
-			Log.i("xiaox","Login Success code: "+code+" info: "+info+" huanid: "+huanid);
-		} 
+		if (rev != null) {
+			JSONObject userReply = readReply(rev, loginData);
+			putUserField(loginData, userReply, "token", "token");
+			putUserField(loginData, userReply, "huanid", "huanid");
+			Log.i("xiaox","Login Success code: "+loginData.get("code")+" info: "+loginData.get("info")+" huanid: "+loginData.get("huanid"));
+		}
 		// The map is empty, not null, when the status isn't 200, so callers must check for the
 		// code key before reading it.
 		return loginData;
@@ -116,10 +106,6 @@
 	public Map<String, String> HttpPostDataRegister(String email,String nickname,String pwd) throws JSONException,
 	ClientProtocolException, IOException {
 		Map<String, String> registerData =new HashMap<String,String>();
-		HttpClient httpClient = getNewHttpClient();
-		String url = MyConstant.mUserURL;
-		HttpPost httpPost = new HttpPost(url);
-		httpPost.addHeader("Content-Type", "application/json;charset=utf-8");
 		JSONObject device = null;
 		JSONObject user = null;
 		JSONObject object = new JSONObject();
@@ -138,44 +124,29 @@
 		
 		object.put("device",device);
 		object.put("user",user);
-		// As in password login, the body is encoded explicitly as UTF-8, so a nickname with
-		// characters outside Latin-1 is sent unchanged.
-		StringEntity stringEntity = new StringEntity(object.toString(), "UTF-8");
+		// Like every request, the body is encoded as UTF-8, so a nickname with characters
+		// outside Latin-1 is sent unchanged.
+		StringEntity stringEntity = jsonEntity(object);
 		stringEntity.setContentEncoding(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
-		httpPost.setEntity(stringEntity);
-
-		HttpResponse response = httpClient.execute(httpPost);
-		int status = response.getStatusLine().getStatusCode();
-		String huanid = "0";
-		if (status == HttpStatus.SC_OK) {
-			String rev = EntityUtils.toString(response.getEntity());
+
+		String rev = postRequest(stringEntity);
+		if (rev != null) {
 			Log.i("xiaox", rev+"");
-			JSONObject jsonObject = new JSONObject(rev);
-			String code = jsonObject.getJSONObject("error").getString("code");
-			String info = jsonObject.getJSONObject("error").getString("info");
-			if (Integer.parseInt(code) == 0) {
-				huanid = jsonObject.getJSONObject("user").getString("huanid");
-			}
-			registerData.put("code", code);
-			registerData.put("info", info);
-			registerData.put("huanid", huanid);
+			JSONObject userReply = readReply(rev, registerData);
+			putUserField(registerData, userReply, "huanid", "huanid");
 			// Echoes the caller's nickname, email and password back in the result, next to the
 			// server's code, info and huanid.
 			registerData.put("name",nickname);
 			registerData.put("email",email);
 			registerData.put("pwd",pwd);
-			Log.i("xiaox","Register Success code: "+code+" info: "+info+" huanid: "+huanid);
-		} 
+			Log.i("xiaox","Register Success code: "+registerData.get("code")+" info: "+registerData.get("info")+" huanid: "+registerData.get("huanid"));
+		}
 		return registerData;
 	}
 	
 	public Map<String, String> HttpPostDataGetUserInfo(String huanid,String token) throws JSONException,
 	ClientProtocolException, IOException {
 		Map<String, String> userData =new HashMap<String,String>();
-		HttpClient httpClient = getNewHttpClient();
-		String url = MyConstant.mUserURL;
-		HttpPost httpPost = new HttpPost(url);
-		httpPost.addHeader("Content-Type", "application/json;charset=utf-8");
 		JSONObject user = null;
 		JSONObject object = new JSONObject();
 		object.put("action", "GetUserInfo");
@@ -185,29 +156,69 @@
 		user.put("token", token);
 		
 		object.put("user",user);
-		// With no charset argument, StringEntity encodes with the library default, ISO-8859-1,
-		// unlike the UTF-8 bodies of the email login and registration requests.
-		httpPost.setEntity(new StringEntity(object.toString()));
-		
+		String rev = postRequest(jsonEntity(object));
+		if (rev != null) {
+			Log.i("xiaox", rev+"");
+			JSONObject userReply = readReply(rev, userData);
+			// name stays "0" unless code is 0; this call returns no token.
+			putUserField(userData, userReply, "name", "nickname");
+			Log.i("xiaox","GetUserInfo Success code: "+userData.get("code")+" info: "+userData.get("info")+" nickname: "+userData.get("name"));
+		}
+		return userData;
+	}
+
+	/**
+	 * Encodes a request body as UTF-8, the charset every request declares in its Content-Type
+	 * header.
+	 */
+	private StringEntity jsonEntity(JSONObject object) throws IOException {
+		return new StringEntity(object.toString(), "UTF-8");
+	}
+
+	/**
+	 * Posts one request body to MyConstant.mUserURL through a client from getNewHttpClient and
+	 * returns the reply text, or null when the status isn't 200.
+	 */
+	private String postRequest(StringEntity entity) throws ClientProtocolException, IOException {
+		HttpClient httpClient = getNewHttpClient();
+		HttpPost httpPost = new HttpPost(MyConstant.mUserURL);
+		httpPost.addHeader("Content-Type", "application/json;charset=utf-8");
+		httpPost.setEntity(entity);
+
 		HttpResponse response = httpClient.execute(httpPost);
 		int status = response.getStatusLine().getStatusCode();
-		String nickname = "0";
-		if (status == HttpStatus.SC_OK) {
-			String rev = EntityUtils.toString(response.getEntity());
-			Log.i("xiaox", rev+"");
-			JSONObject jsonObject = new JSONObject(rev);
-			String code = jsonObject.getJSONObject("error").getString("code");
-			String info = jsonObject.getJSONObject("error").getString("info");
-			if (Integer.parseInt(code) == 0) {
-				nickname = jsonObject.getJSONObject("user").getString("nickname");
-			}
-			// name stays "0" unless code is 0; this call returns no token.
-			userData.put("name", nickname);
-			userData.put("code", code);
-			userData.put("info", info);
-			Log.i("xiaox","GetUserInfo Success code: "+code+" info: "+info+" nickname: "+nickname);
-		} 
-		return userData;
+		if (status != HttpStatus.SC_OK) {
+			return null;
+		}
+		return EntityUtils.toString(response.getEntity());
+	}
+
+	/**
+	 * Puts the reply's error code and info into result and returns the user object when code is
+	 * 0, or null otherwise. parseInt throws NumberFormatException for a non-numeric code;
+	 * getJSONObject throws JSONException when error is missing, or when user is missing on
+	 * code 0.
+	 */
+	private JSONObject readReply(String rev, Map<String, String> result) throws JSONException {
+		JSONObject jsonObject = new JSONObject(rev);
+		String code = jsonObject.getJSONObject("error").getString("code");
+		String info = jsonObject.getJSONObject("error").getString("info");
+		JSONObject user = null;
+		if (Integer.parseInt(code) == 0) {
+			user = jsonObject.getJSONObject("user");
+		}
+		result.put("code", code);
+		result.put("info", info);
+		return user;
+	}
+
+	/**
+	 * Copies one field of the reply's user object into result under key, or "0" when there is
+	 * no user object because code wasn't 0.
+	 */
+	private void putUserField(Map<String, String> result, JSONObject user, String key,
+			String field) throws JSONException {
+		result.put(key, user == null ? "0" : user.getString(field));
 	}
 	
 	
@@ -295,16 +306,8 @@
 	 */
 	public Map<String, String> HttpPostDataTCLLogin(String huanid,String dnum,String didtoken) throws JSONException,
 	ClientProtocolException, IOException {
-		Map<String, String> loginData =new HashMap<String,String>();
-		HttpClient httpClient = getNewHttpClient();
-		String url = MyConstant.mUserURL;
-		HttpPost httpPost = new HttpPost(url);
-		httpPost.addHeader("Content-Type", "application/json;charset=utf-8");
-
 		JSONObject user = null;
 		JSONObject device = null;
-		JSONObject object = new JSONObject();
-		object.put("action", "UserLoginMT");
 
 		device = new JSONObject();
 		device.put("dnum", dnum);
@@ -318,32 +321,8 @@
 		user.put("holdpwd", 1);
 		user.put("autologin", 1);
 		user.put("loginstatus", 1);
-		
-		object.put("device",device);
-		object.put("user",user);
-		// Uses the same default charset as HttpPostDataGetUserInfo, not UTF-8.
-		httpPost.setEntity(new StringEntity(object.toString()));
-		
-		HttpResponse response = httpClient.execute(httpPost);
-		int status = response.getStatusLine().getStatusCode();
+
 		// Same result keys and "0" placeholders as HttpPostDataLogin.
-		String usertoken = "0";
-		String hid = "0";
-		if (status == HttpStatus.SC_OK) {
-			String rev = EntityUtils.toString(response.getEntity());
-			JSONObject jsonObject = new JSONObject(rev);
-			String code = jsonObject.getJSONObject("error").getString("code");
-			String info = jsonObject.getJSONObject("error").getString("info");
-			if (Integer.parseInt(code) == 0) {
-				usertoken = jsonObject.getJSONObject("user").getString("token");
-				hid = jsonObject.getJSONObject("user").getString("huanid");
-			}
-			loginData.put("code", code);
-			loginData.put("info", info);
-			loginData.put("token", usertoken);
-			loginData.put("huanid", hid);
-			Log.i("xiaox","Login Success code: "+code+" info: "+info+" huanid: "+hid);
-		} 
-		return loginData;
+		return postLogin(device, user);
 	}
 }
